When someone answers an early-arrival offer and the call fails, nothing appears on screen. The same silence follows when the call succeeds but no booking comes back, and wallet data is not reloaded either. A customer who accepts may set off early although nothing is confirmed. Every returned result should end in a prompt. A failure should say that the answer is not confirmed, in words that fit the answer given. A success without a booking should reload wallet data and ask the customer to check the booking. The two existing prompts and the booked callback must behave as they do now.

The coroutine sends the answer with `respondToEarlyArrival` and then only acts inside `if (result.success)` and `result.booking?.let`. Everything useful, meaning the wallet reload, `onBooked` and the prompt, sits inside both conditions. If either one does not hold, `invoke` simply returns, and the comment above the call says as much. `invoke` returns `Unit`, and the caller in the view model tasks just runs the coroutine with an `onBooked` that triggers its own `onDone`. It therefore learns nothing about a failure from this class, so this is the natural place to tell the user.

The two silent cases do not mean the same thing, so I do not want one message for both. When `result.success` is false, I only know that the answer was not confirmed. The request may even have reached the server before something went wrong, so the text must not claim that the answer was rejected. When `result.success` is true and `result.booking` is null, the answer was taken but there is no updated booking to hand on. Calling that a failure would be wrong and could push the user to answer twice.

For the success case I move `loadWalletData(salonId)` up, so that it runs as soon as `result.success` is known to be true. With a booking present the order stays as it is: reload first, then `onBooked`, then the prompt. Without a booking the reload now happens too, which matters because the new prompt asks the user to check the booking. I leave the failed case without a reload, since a failed call gives no sign that anything changed. `onBooked` still runs only with a real `Booking`, because its parameter is not nullable and there is nothing honest to pass.

The failure text depends on the answer. Someone who accepted needs to hear that the early arrival is not confirmed before leaving home, while someone who declined needs to hear that keeping the original time is not confirmed. I compare with `action == "ACCEPT"` exactly, because the file header describes the existing prompt choice as turning on exactly that value. A lower-case "accept" therefore gets the kept-time wording on failure, which is consistent with how a successful answer is treated.

Take `action` as "ACCEPT" and a result whose `success` is false. Under the present lines the `if` is skipped and the state keeps whatever `prompt` it had. Under the new lines the state gets a prompt with the badge "ANSWER NOT CONFIRMED" and a message that the early arrival is not confirmed. Now take `success` true with a null `booking`. Today `let` is skipped, so there is neither a reload nor a prompt. Afterwards wallet data is reloaded once and the badge reads "ANSWER RECEIVED".

The new prompts are notices with a single button, which is the shape the kept-slot prompt already has: `PromptSeverity.CHAIR`, "Understood" and a `dismissPrompt` action. I put that shape in `noticePrompt` and let the kept-slot branch use it as well, so the three notices cannot drift apart. Its badge, title and message are passed through unchanged. I keep 22 as the last argument of `FocusActionFunction`, because the action is the same and I have to assume that `FocusActionFunction` may give that number a meaning. Inventing a new number would be a risk with no gain.

I considered a "Try Again" button on the failure prompt. It would need a scope that outlives this call, and the scope passed to `invoke` is probably finished by the time the user taps. A retry launched there could silently do nothing, which is the very problem I am removing. A plain notice is the safer step, and a retry can be added later by whoever owns a longer-lived scope.

The write to the state needs the same care as the existing one. `showPrompt` reads `viewModel.state.value`, copies it with the new prompt and retries until `compareAndSet` succeeds, so a concurrent change to another field survives. I leave the existing loop in place instead of routing it through `showPrompt`, because its comment says the prompt is rebuilt on each failed swap for the sake of `BookingFlowTask`. The notices hold no snapshot, so they can be built once. Any prompt still in the state is replaced, as already happens after a successful answer.

Tests should pin down four results. A failure with "ACCEPT" and a failure with another answer should each give their own message, with no reload and no `onBooked`. A success without a booking should reload once, show the received notice and leave `onBooked` alone. A success with a booking should keep the present order, and for a declined offer it should still show "SCHEDULE MAINTAINED" with its current text. An exception thrown by `respondToEarlyArrival` still propagates out of `invoke`, since I only deal with results that are returned.

@@ -3,7 +3,9 @@
  * booking, it reloads wallet data for salonId, hands the updated booking to onBooked, and then
  * puts a prompt into the view model's state. The answer decides which prompt appears: exactly
  * "ACCEPT" gives a success prompt with a confirm and a dismiss action, and any other value gives a
- * kept-slot prompt with a single confirm. The prompt is written through a compare-and-set retry
+ * kept-slot prompt with a single confirm. A success without a booking reloads wallet data and asks
+ * the user to check the booking, and a failed call says that the answer is not confirmed; neither
+ * of them calls onBooked. Every prompt is written through a compare-and-set retry
  * loop, so a state change made between the read and the write is not lost.
  */
 package app.booking.ui
@@ -17,7 +19,7 @@
 import com.lanrevex.app.data.model.Booking
 import kotlinx.coroutines.CoroutineScope
 
-/** Sends the answer to an early-arrival offer and shows the matching prompt. */
+/** Sends the answer to an early-arrival offer and shows a prompt for every result, failed or not. */
 class EarlyArrivalCoroutine(
     val viewModel: WalletViewModel,
     val bookingId: String,
@@ -29,12 +31,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
-        // A failed result, or a successful one with a null booking, ends the coroutine without
-        // reloading data or showing any prompt.
         val result = repository.respondToEarlyArrival(bookingId, action)
         if (result.success) {
-            result.booking?.let { updatedBooking ->
-                viewModel.loadWalletData(salonId)
+            // The answer has been taken, so the data is reloaded even if no booking came back.
+            viewModel.loadWalletData(salonId)
+            val updatedBooking = result.booking
+            if (updatedBooking != null) {
                 onBooked(updatedBooking)
                 // The prompt is rebuilt each time the swap fails, so BookingFlowTask always
                 // receives the same state snapshot that compareAndSet checks against.
@@ -54,21 +56,51 @@
                             onDismiss = FocusActionFunction(0, viewModel, WalletViewModel::class.java, "dismissPrompt", "dismissPrompt()V", 0, 21)
                         )
                     } else {
-                        // Only onConfirm is set here. It is built with the view model and the name
-                        // dismissPrompt, just as onDismiss is in the other branch.
-                        PromptDialogState(
-                            severity = PromptSeverity.CHAIR,
+                        noticePrompt(
                             badge = "SCHEDULE MAINTAINED",
                             title = "Original Slot Kept \u23f0",
-                            message = "Your chair remains reserved at your originally scheduled time.",
-                            confirmLabel = "Understood",
-                            onConfirm = FocusActionFunction(0, viewModel, WalletViewModel::class.java, "dismissPrompt", "dismissPrompt()V", 0, 22)
+                            message = "Your chair remains reserved at your originally scheduled time."
                         )
                     }
                 } while (!viewModel.state.compareAndSet(expected, expected.copy(
                         prompt = prompt
                     )))
+            } else {
+                showPrompt(noticePrompt(
+                    badge = "ANSWER RECEIVED",
+                    title = "Check Your Booking",
+                    message = "Your answer was received. Please check your booking for the current time."
+                ))
             }
+        } else {
+            // The call may have failed after reaching the server, so the text claims no rejection.
+            showPrompt(noticePrompt(
+                badge = "ANSWER NOT CONFIRMED",
+                title = "We Couldn't Confirm Your Answer",
+                message = if (action == "ACCEPT") {
+                    "Your early arrival at $stylistName is not confirmed. Please check your booking before you set off."
+                } else {
+                    "We could not confirm that you are keeping your original time. Please check your booking."
+                }
+            ))
         }
     }
+
+    /** Builds a prompt whose only button, "Understood", dismisses it. */
+    private fun noticePrompt(badge: String, title: String, message: String): PromptDialogState =
+        PromptDialogState(
+            severity = PromptSeverity.CHAIR,
+            badge = badge,
+            title = title,
+            message = message,
+            confirmLabel = "Understood",
+            onConfirm = FocusActionFunction(0, viewModel, WalletViewModel::class.java, "dismissPrompt", "dismissPrompt()V", 0, 22)
+        )
+
+    /** Writes a prompt that does not depend on the state snapshot, retrying until the swap succeeds. */
+    private fun showPrompt(prompt: PromptDialogState) {
+        do {
+            val expected = viewModel.state.value
+        } while (!viewModel.state.compareAndSet(expected, expected.copy(prompt = prompt)))
+    }
 }
